The homework page asks the server for its content once when it opens and once more after a 5026 result. If that request fails, for example on a weak connection, nothing asks again, so the pupil is left with an empty page, or with old content after a 5026 result, until they leave and reopen it. The page should recover by itself: while it is in front and the homework has not arrived, it should ask again a limited number of times, at growing intervals. It should stay quiet in the background and try again when the pupil returns.

The load in this activity is a single shot. loadHomework builds one call from homeworkId, enqueues it with a new HomeworkDetailCallback, and forgets about it. The comment above the call says when this happens: at start and again after a 5026 result. Between those two moments nothing here knows whether an answer came back, so nothing can react when it did not.

That matters because the request is the only source of what the page shows. videoList begins as an empty ArrayList and is replaced only when an answer is delivered through setVideoList. If the first request is lost, both lists stay empty. If the request after a 5026 result is lost, the page keeps the content from before, which is arguably worse because it looks fine. In both cases the way out is to close the page and open it again, and a pupil has no reason to guess that.

The first thing I need is a reliable sign of success. The callback calls setVideoList with the videos from the response and then hands the list to the two adapters, so setVideoList is the point where an answer reaches this class. I can note there that the homework has arrived, without touching the callback and without a change to the accessor's signature. The sign of failure is then simply that setVideoList has not been called some time after the request went out.

The more obvious design is to have the callback report its failure and let the activity retry from there. I decide against it. It means changing a second class, and I would have to know every way in which that class can give up, such as a network error or a response without usable data. Waiting for the arrival covers all of these in one rule, and it keeps the decision about when to ask again next to the code that asks.

So loadHomework becomes the start of a round: it sets awaitingHomework to true, resets retriesDone to 0 and calls a private requestHomework, which holds the existing enqueue line unchanged, notes the time and arranges the next attempt. Callers of loadHomework still get one request immediately, exactly as before. What they may notice is that up to three further requests can follow if no list arrives. Since it is public and final, I leave its name and signature as they are.

For the pacing I choose a first wait of 15 seconds, doubled each time, with at most three repeats. Fifteen seconds is probably longer than the HTTP client's own timeout, though the configured value should be checked; if it is, a request has normally failed before its successor goes out. Doubling keeps a struggling server from being pressed, and the cap means a page left open does not poll forever. A fixed short interval would be simpler but gives neither of these.

Take a page opened at second 0 whose requests all fail. Under the present lines there is one request at second 0 and then nothing, however long the pupil waits. Under the new ones requests go out at seconds 0, 15, 45 and 105, because the waits are 15, 30 and 60 seconds, and after the fourth request retriesDone is 3 and scheduling stops. If the connection returns at second 20, the request at second 45 brings the list, setVideoList clears awaitingHomework, and the one at second 105 is never sent.

Retries should only run while somebody is looking. onPause and onResume already mark the limits of a page visit for the analytics, so they are the natural switch. onPause clears inForeground and removes the pending task from the handler, which also means that no queued task keeps the activity alive after it has been left. onResume sets the flag and schedules again, and the two page reports stay where they are.

The order of lifecycle calls needs care. The load at start probably runs from onCreate, and a 5026 result is delivered before onResume, so in both cases loadHomework runs while inForeground is still false. scheduleRetry therefore does nothing at that point, and the onResume that follows does the scheduling. Without the time of the last request this would be awkward: onResume would have to either send a duplicate at once or always wait the full interval. By measuring from lastRequestTime, a page that has just asked waits out the rest of its 15 seconds.

The same measurement gives the right behaviour on return. Suppose all four requests have failed, the last at second 105, and the pupil switches away and comes back at second 200. onResume resets retriesDone to 0, the next attempt would have been due at second 120, so the remaining delay is negative, is raised to 0, and the request goes out immediately. Someone who comes back at second 110 waits 10 seconds more. However often the page is paused and resumed, automatic repeats stay at least 15 seconds apart. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

Overlap is possible but mild. If a response is merely slow, a repeat may already be on its way when it arrives, and the callback then fills the page twice with the same homework. A second fill is nothing new, since the load after a 5026 result already does it. One gap remains: a very late answer to the opening request could be taken for the answer to a 5026 load. Telling them apart would need the callback to identify its request, which I consider too much for such a rare case.

Homework without videos must not be mistaken for a failure. I clear awaitingHomework whenever setVideoList is called and do not look at the list, so an empty one counts as an answer. Judging by size would repeat the request three times for homework that has nothing to show. All of this state is touched without locking; the handler runs on the main looper, and the callback probably arrives there too, as it updates list adapters.

One thing to check outside this class is what HomeworkDetailCallback does on failure. If it shows a message, the pupil may now see it up to four times in a round instead of once. With the growing waits I find that acceptable, and arguably informative. The comment in initViews also needs a small correction: it says setVideoList reassigns only the field, which stops being the whole truth, while its real point, that the adapters are not updated there, still holds.

A test should use a fake apiService and a controllable main looper. It should pin down that an unanswered load leads to exactly four requests at seconds 0, 15, 45 and 105, that a call to setVideoList, even with an empty list, stops further ones, and that nothing is sent between onPause and onResume. It should also check that returning after a long absence sends a request at once, and that a 5026 result followed by onResume produces one request and not two.

@@ -4,7 +4,8 @@
  * list, each through its own adapter. Item clicks and the top bar's right button go to separate
  * listener objects that reach the activity's state through the static accessors at the end. A
  * returned result can trigger a fresh load, and page visits are reported to Umeng analytics from
- * onResume to onPause.
+ * onResume to onPause. While a load stays unanswered and the page is in front, the request is
+ * repeated a few times with growing pauses.
  */
 package com.valrira.hpcalligraphy.activity;
 
@@ -14,6 +15,9 @@
 import app.listeners.HomeworkDetailCallback;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.valrira.hpcalligraphy.R;
@@ -49,6 +53,29 @@
 
     public boolean videoPlayed = false;
 
+    // An unanswered load is repeated at most this many times in a row. The wait doubles with each
+    // repeat: 15, 30 and 60 seconds.
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 15 * 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retriesDone++;
+            requestHomework();
+        }
+    };
+
+    // true from loadHomework until setVideoList delivers an answer
+    private boolean awaitingHomework = false;
+    // repeats sent since the last loadHomework or onResume
+    private int retriesDone = 0;
+    // elapsedRealtime of the latest request
+    private long lastRequestTime = 0;
+    // true between onResume and onPause; repeats are only scheduled then
+    private boolean inForeground = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_do_home_work_new;
@@ -70,17 +97,41 @@
     }
 
     public final void loadHomework() {
-        // Each call sends a new request for the same homeworkId; it runs at start and again after
-        // a 5026 result.
+        // Each call sends a new request for the same homeworkId and allows a full round of
+        // repeats; it runs at start and again after a 5026 result.
+        awaitingHomework = true;
+        retriesDone = 0;
+        requestHomework();
+    }
+
+    private void requestHomework() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         apiService.getHomeworkDetailData(homeworkId).enqueue(new HomeworkDetailCallback(this));
+        scheduleRetry();
+    }
+
+    /**
+     * Plans the next repeat, replacing one that is already planned. Does nothing more when the
+     * homework has arrived, the page is not in front or the repeats are used up.
+     */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        if (!inForeground || !awaitingHomework || retriesDone >= MAX_RETRIES) {
+            return;
+        }
+        // The wait counts from the latest request, so time spent away from the page is included
+        // and an overdue repeat is sent at once.
+        long dueTime = lastRequestTime + (FIRST_RETRY_DELAY_MS << retriesDone);
+        long delay = Math.max(0, dueTime - SystemClock.elapsedRealtime());
+        retryHandler.postDelayed(retryTask, delay);
     }
 
     @Override
     public void initViews() {
         videoList = new ArrayList<HomeworkDetailData.VideosBean>();
 
-        // Both adapters are handed the same list instance; setVideoList later reassigns only this
-        // field.
+        // Both adapters are handed the same list instance; setVideoList later reassigns this
+        // field but does not update the adapters.
         exerciseAdapter = new ExerciseListAdapter(context, videoList);
         mlvExercise.setAdapter(exerciseAdapter);
 
@@ -107,6 +158,9 @@
         // onPageEnd and onPageStart use the same page name, which Umeng pairs up to time the
         // visit.
         MobclickAgent.onPageEnd("DoHomeworkScreen");
+        // No repeats in the background; onResume plans them again.
+        inForeground = false;
+        retryHandler.removeCallbacks(retryTask);
         super.onPause();
     }
 
@@ -114,6 +168,11 @@
     public void onResume() {
         MobclickAgent.onPageStart("DoHomeworkScreen");
         super.onResume();
+        // Coming back starts a new round of repeats if the homework is still missing. A load sent
+        // just before, at start or after a 5026 result, keeps its normal wait.
+        inForeground = true;
+        retriesDone = 0;
+        scheduleRetry();
     }
 
     // accessors used by the listeners
@@ -135,5 +194,8 @@
 
     public static void setVideoList(DoHomeWorkNewActivity a, List<HomeworkDetailData.VideosBean> v) {
         a.videoList = v;
+        // The callback calls this when an answer arrives, so an empty list counts as loaded too.
+        a.awaitingHomework = false;
+        a.retryHandler.removeCallbacks(a.retryTask);
     }
 }
